The pack detail screen settles on a pack once, when it is created. If the screen is already open and the system hands it a link to another pack instead of opening a second screen, the first pack stays displayed, and the user could transfer the wrong one to the appliance.

The screen should switch to the newly requested pack, and Back should then leave the screen rather than return to the earlier pack. A link to the pack already displayed, or a request with no link, should leave the screen untouched. The last pack displayed must also survive the screen being recreated.

Everything that decides which pack is displayed happens in onCreate. It takes the data URI from getIntent(), reads the domain, name, key and image URL out of it, finds or creates the fragment, and builds a PackDetailPresenter. That is right for a fresh instance, but Android can also deliver an intent to an instance that already exists, through onNewIntent. This activity does nothing with such an intent, so the pack chosen at creation stays.

Whether that happens depends on the launch mode and on the flags a caller sets. A link opened with the single-top flag while this screen is on top is enough. The pack list starts this activity in the ordinary way, and that path creates a new instance and has to keep working as it does. I still have to check which launch mode the manifest declares, but the activity is driven by a URI, so it should respect a second one either way.

Take a screen opened with EXTRA_PACK_KEY=soups that then receives a URI with EXTRA_PACK_KEY=breads. Under the present lines onCreate does not run again, so the presenter keeps soups and the fragment keeps the soups image. Under the new lines onNewIntent sees that the two URIs differ, stores the new intent, and calls showPack with the new URI and no fragment. That makes a fragment with the breads image and a presenter with the breads key.

The display steps therefore move into showPack, which takes the URI and an optional fragment. onCreate passes whatever the fragment manager holds in the container, so a restored fragment is still reused. onNewIntent passes null on purpose: the image URL is an argument given to PackDetailFragment.newInstance, and reusing the old fragment would pair the new pack's key with the old pack's picture. Handing only a new presenter to the existing fragment is the shorter route, but it has exactly that flaw.

With a fragment already in the container, add would stack the new one over it, so the transaction uses replace. On first creation the container holds no fragment, and replace then does the same as add. I leave the transaction off the back stack, so Back leaves the screen instead of walking through earlier packs. The call to super.onNewIntent comes first, because the support library's activity uses it to mark fragment state as changeable again before a commit.

Not every new intent should rebuild the screen. If soups arrives a second time with an identical URI, replacing the fragment would discard whatever the user is doing there, possibly a transfer. If the intent has no URI, there is no pack to switch to. In both cases onNewIntent returns before setIntent, so the activity's intent goes on describing the pack on screen.

Recreation needs care. After a configuration change the activity keeps the intent given to setIntent, but after the process is killed the system hands back the one that first launched the screen. The restored fragment would then carry the breads image while the presenter got the soups key. To prevent that, onSaveInstanceState stores the current URI and onCreate puts it back on the intent before showing anything. The containsKey check means that saved state without this entry falls back to the launch intent, as today.

A test should create the activity with one URI, deliver a second through onNewIntent, run pending transactions, and assert that the container holds a different fragment and that getIntent() returns the second URI. Sending the same URI, and then an intent without data, should leave the fragment instance unchanged. A last case should save the state after the switch, build a new activity from the first intent plus that state, and check that its intent data is the second URI.

@@ -1,5 +1,6 @@
 package com.zensavo.modrecipes.pack.detail;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,8 @@
 
 public class PackDetailActivity extends BaseActivity {
 
+    private static final String STATE_PACK_DATA = "STATE_PACK_DATA";
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +32,26 @@
 
         setContentView(R.layout.activity_pack_detail);
 
+        // A restarted process gets the first launch intent back, the last displayed pack is in the state
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACK_DATA)) {
+            getIntent().setData((Uri) savedInstanceState.getParcelable(STATE_PACK_DATA));
+        }
+
+        // After recreation the fragment manager restores the existing fragment
+        showPack(getIntent().getData(), (PackDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_fragment_container));
+    }
+
+    /**
+     * Displays the pack described by the given URI, in the given fragment or in a new one if null.
+     */
+    private void showPack(@Nullable final Uri data, @Nullable PackDetailFragment packDetailFragment) {
         final String domain;
         final String packName;
         final String packKey;
         final String packUrl;
         // All four values come from query parameters of the intent data URI. With no URI, all are
         // null and the presenter gets nulls.
-        final Uri data = getIntent().getData();
         if (data != null) {
             domain = UriQueryParameterHelper.getStringQueryParameter(data, "EXTRA_DOMAIN", null);
             packName = UriQueryParameterHelper.getStringQueryParameter(data, "EXTRA_PACK_NAME", null);
@@ -48,20 +64,15 @@
             packUrl = null;
         }
 
-        // Create the fragment and setup with it the presenter
-        PackDetailFragment packDetailFragment = (PackDetailFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fl_fragment_container);
-
-        // After recreation the fragment manager restores the existing fragment. A new one is added
-        // only when none is found, so two never stack. A restored fragment keeps its original
-        // image URL argument.
+        // A new fragment replaces any current one, so two never stack. A restored fragment keeps
+        // its original image URL argument.
         if (packDetailFragment == null) {
             // Create the fragment
             packDetailFragment = PackDetailFragment.newInstance(packUrl);
 
             // Set the fragment to the activity
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_fragment_container, packDetailFragment, PackDetailFragment.TAG)
+                    .replace(R.id.fl_fragment_container, packDetailFragment, PackDetailFragment.TAG)
                     .commit();
         }
 
@@ -73,6 +84,26 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the current screen when the intent brings no pack or the one already displayed
+        final Uri data = intent.getData();
+        if (data == null || data.equals(getIntent().getData())) {
+            return;
+        }
+
+        setIntent(intent);
+        showPack(data, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PACK_DATA, getIntent().getData());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button.
         onBackPressed();
